When a video is captured with the camera, the picker builds its item by hand and sets only the type and the path, so the item keeps id 0. Asking that item for a URI gives a MediaStore video URI ending in /0, which points to no row, so the capture cannot be loaded. An image whose row has no path also gets the URI "file://null". Each item should resolve to a location that exists. Store videos should keep their content URI, and anything without a store row should fall back to its file. Callers should also be able to tell which kind of item they hold.

Today `getUri` decides everything from the media type. For `VIDEO` it always appends `this.id` to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. For any other type it always returns "file://" followed by `this.path`. The method never checks whether either value is actually present. Items from the cursor constructor always have both, because the loader only keeps rows whose path exists on disk. The no-arg constructor, though, leaves `id` at its default of 0. The picker activity uses it for camera captures, setting only `type` and `path`.

Take a camera video at /sdcard/DCIM/v.mp4. Its item has `id` 0 and type `VIDEO`, so today `getUri` returns the video table's content URI with /0 appended. MediaStore ids start at 1, so that row does not exist, and the image loader or preview gets a dead URI. A camera image is fine today, because the image branch only uses the path. The image branch has its own gap: an image item with a null path yields the string "file://null". That string is not null, so nothing downstream can tell that it is bogus.

The cause is that the item has no idea whether it came from a store row. I want to make that explicit. A public `hasStoreId()` returns true only when `id` is greater than 0. It is public because the picker and the adapters probably want the same answer, for example to decide whether a capture still needs to be scanned. I test for greater than 0 and not for "not equal to 0", so that the check stays honest for any value that did not come from a cursor. I do not add a sentinel default such as -1. Id 0 already means "no row", and keeping it means the no-arg constructor, the parcel values and the sort order all stay as they are.

On top of that I split the two URI shapes into public helpers. `getContentUri()` builds the store URI from the table that matches the type: the video table for `VIDEO`, the images table otherwise. It returns null when there is no store id. `getFileUri()` returns "file://" plus the path, or null when the path is null. `getUri()` then picks between them. Videos prefer the content URI, because the image loader probably relies on the store to fetch a video thumbnail; without a store id they fall back to the file. Images prefer the file URI as before, and fall back to the content URI only when the path is missing. A comparison inside `getContentUri` handles a null `type` safely. The switch in `getUri` still throws for a null type, as it does now.

I considered moving images to content URIs as well, since the code now knows how to build them. That would change what the media adapter and the image preview hand to the loader for every store image, with no gap to justify it. It is a wider change than the task asks for, so images with a path keep exactly the string they produce today.

With the new lines, the camera video above gives "file:///sdcard/DCIM/v.mp4" instead of the /0 content URI. A store video with id 42 still gives the video table's URI ending in /42. A store image with path /sdcard/a.jpg still gives "file:///sdcard/a.jpg". A store image with id 7 and a null path now gives the images table's URI ending in /7 instead of "file://null". An item with neither an id nor a path gives null.

Returning null there is a visible change for anyone reading `getUri`. It is more truthful than a fake file URI, but callers that concatenate the result would now see null. The only consumers I know of pass it straight to the image loader's display call, which probably treats a null URI as an empty image.

The `android.net.Uri` import is needed for the table variable. The class header comment and the no-arg constructor should say that hand-built items have no store row and resolve by path. The comment in `compareTo` should state what already follows from the ternary: an id of 0 against a store id of 5 returns 1, so such items sort after every store item. The parcel layout does not change, because no new state is stored; `hasStoreId` is derived from the existing `id`.

A test should pin down several cases. A hand-built `VIDEO` item with a path yields the file URI and `hasStoreId()` false. A store video keeps its content URI. An image with id and null path yields the images-table content URI. An item with neither yields null from `getUri`, `getFileUri` and `getContentUri`. A parcel round trip should also keep `hasStoreId()` unchanged.

@@ -1,11 +1,13 @@
 /*
- * Represents one media file from the MediaStore. It is built from a cursor row or restored from a
- * Parcel, gives the image loader a URI, and sorts by id from highest to lowest.
+ * Represents one media file from the MediaStore. It is built from a cursor row, built by hand for a
+ * fresh camera capture that has no store row yet, or restored from a Parcel. It gives the image
+ * loader a URI that points to something real, and sorts by id from highest to lowest.
  */
 package com.alnorex.mediapicker.library.model;
 
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -19,6 +21,9 @@
     public String bucketName;
     public MediaType type;
 
+    /**
+     * Builds an item with no MediaStore row. Its id stays 0, so it is resolved by its path alone.
+     */
     public MediaItem() {
     }
 
@@ -31,15 +36,45 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this item came from a MediaStore row. Items built by hand, such as a fresh
+     * camera capture, keep id 0 and are only known by their path.
+     */
+    public final boolean hasStoreId() {
+        return this.id > 0;
+    }
+
+    /**
+     * The MediaStore content URI of this item, taken from the table that matches its type, or
+     * null when the item has no store row.
+     */
+    public final String getContentUri() {
+        if (!hasStoreId()) return null;
+        Uri table = this.type == MediaType.VIDEO
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return ContentUris.withAppendedId(table, this.id).toString();
+    }
+
+    /**
+     * The file URI of this item, or null when its path is unknown.
+     */
+    public final String getFileUri() {
+        return this.path == null ? null : "file://" + this.path;
+    }
+
     public final String getUri() {
         String imageUri;
         switch (this.type) {
             case VIDEO:
-                imageUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.id).toString();
+                // Videos go through the store so the loader can fetch a thumbnail. A capture
+                // with no store row yet falls back to its file.
+                imageUri = hasStoreId() ? getContentUri() : getFileUri();
                 break;
 
             default:
-                imageUri = "file://" + this.path;
+                // Images load from their file; a row without a path falls back to the store.
+                imageUri = this.path != null ? getFileUri() : getContentUri();
                 break;
         }
         return imageUri;
@@ -70,8 +105,8 @@
     @Override public final int compareTo(Object another) {
         if (!(another instanceof MediaItem)) throw new IllegalArgumentException();
         // Orders by id, highest first. For ids 5 and 9, comparing 5 to 9 gives 1, so 9 sorts
-        // first; equal ids give 0. Any argument that is not a MediaItem throws
-        // IllegalArgumentException.
+        // first; equal ids give 0. Items without a store row keep id 0 and so sort after every
+        // store item. Any argument that is not a MediaItem throws IllegalArgumentException.
         return this.id == ((MediaItem) another).id ? 0 : this.id < ((MediaItem) another).id ? 1 : -1;
     }
 }
